If the consent screen is recreated, for example by a configuration change, it forgets where the user was. The countdown starts again from 10. If the user had already pressed skip, it runs behind the guide dialog and can move on before they answer. The remaining seconds and the skip choice should survive recreation, and an answer in the reopened dialog should still be stored and move the user on.

initView receives savedInstanceState but never reads it, and it always assigns timerJob = timer(binding). countdownSeconds is an ordinary field initialised to 10, so a new activity instance has no trace of the seconds already spent. The skip choice is lost in the same way: pressing skip cancels the job and sets timerJob to null, but that null exists only in the old instance. The skip listener's own comment says that cancelling keeps the countdown from calling startNext while the dialog is open, and recreation breaks exactly that promise.

The dialog has a second problem. Its onResult callback is assigned only inside the skip listener, on the dialog constructed there. If the fragment manager restores the dialog after recreation, it is a new object that probably has no callback, so its answer would not reach the push flag or startNext. Stopping the countdown alone would therefore make things worse, because the user could answer the dialog and stay on this screen. Both halves have to be handled together.

I save two values in onSaveInstanceState: countdownSeconds, and whether timerJob is null. The null check is a sufficient marker for skip, because onStop only cancels the job and does not clear the reference, so a stopped countdown is not mistaken for a skipped one whichever of the two callbacks runs first. On restore after skip, I leave timerJob null, set the open label without its seconds and give any restored NotifyConfirmGuideDialog its callback again. The callback body moves into onGuideResult so that the new and the restored dialog behave identically. Dismissing the dialog and showing a fresh one would also work, but it would discard a restored dialog only to replace it with the same one. Locking the orientation would not cover recreation after process death.

Suppose the activity is recreated with countdownSeconds at 4. Today the new instance begins at 10 again, whereas with the saved value timer starts with 4. Now suppose skip was pressed at 7 and the dialog is open during recreation. Today a new countdown starts from 10 and can call startNext over the dialog. With the change no job is started, and declining stores false under key_notice_can_push and then calls startNext. On a first launch savedInstanceState is null, so the countdown still begins at 10.

If the dialog was closed without an answer before recreation, the fragment list simply contains no match and the countdown stays off, as it was after skip. It still has to be checked that the base class passes the real saved bundle to initView, and does so after fragments are restored. A test should recreate the activity once in mid-countdown and once with the dialog open. It should assert the remaining seconds in the first case, and in the second that nothing advances until the dialog answers, that the answer is stored, and that the screen then finishes.

@@ -57,8 +57,8 @@
     var timerJob: Job? = null
 
     /**
-     * Kept across restarts of timer, so a resumed countdown carries on from the seconds remaining
-     * rather than from 10.
+     * Kept across restarts of timer and recreation of the activity, so a resumed countdown carries
+     * on from the seconds remaining rather than from 10.
      */
     private var countdownSeconds = 10
 
@@ -81,7 +81,17 @@
         }, 2000)
 
 
-        timerJob = timer(binding)
+        if (savedInstanceState?.getBoolean("state_skip_pressed") == true) {
+            // Skip had already left the decision to the dialog, so the countdown stays off. A
+            // restored dialog is a new object and needs its callback again.
+            binding.open.text = getString(R.string.AllowNotice_Content2)
+            supportFragmentManager.fragments
+                .filterIsInstance<NotifyConfirmGuideDialog>()
+                .forEach { dialog -> dialog.onResult = { canNotice -> onGuideResult(canNotice) } }
+        } else {
+            countdownSeconds = savedInstanceState?.getInt("state_countdown_seconds", countdownSeconds) ?: countdownSeconds
+            timerJob = timer(binding)
+        }
 
         skip.setClickListener {
             // Cancelling keeps the countdown from calling startNext while the dialog is open, and
@@ -90,13 +100,7 @@
             timerJob = null
             binding.open.text = getString(R.string.AllowNotice_Content2)
             val guideDialog = NotifyConfirmGuideDialog().apply {
-                // The dialog's answer overwrites the push flag, so declining stores false, whereas
-                // the open button always stores true.
-                onResult = { canNotice ->
-                    MMKVUtils.putBoolean("key_notice_can_push", canNotice, true)
-                    logDebug("canNotice == ${MMKVUtils.getBoolean("key_notice_can_push", true, true)}")
-                    startNext()
-                }
+                onResult = { canNotice -> onGuideResult(canNotice) }
             }
             guideDialog.showIfNotAdded(supportFragmentManager)
         }
@@ -136,6 +140,23 @@
         timerJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_countdown_seconds", countdownSeconds)
+        // Only skip clears the job; onStop cancels it but keeps the reference.
+        outState.putBoolean("state_skip_pressed", timerJob == null)
+    }
+
+    /**
+     * The dialog's answer overwrites the push flag, so declining stores false, whereas the open
+     * button always stores true.
+     */
+    private fun onGuideResult(canNotice: Boolean) {
+        MMKVUtils.putBoolean("key_notice_can_push", canNotice, true)
+        logDebug("canNotice == ${MMKVUtils.getBoolean("key_notice_can_push", true, true)}")
+        startNext()
+    }
+
     private fun startNext() {
         CacheControl.pendingUploadFlag = false
 
